Sharing handles exactly one file at a time, so a user who wants to send several documents to the same recipient goes through the chooser once per file. Let callers offer a list of files in one chooser. Sharing one file must behave as it does today. An empty list, or files whose names are equal, should be refused with a clear error before anything is copied, so no recipient gets the wrong content.

Today shareFile takes a single File, sets the action to SEND, puts one URI from toContentUri into the stream extra, sets the type and opens a chooser. There is no way to pass a second file along. The export action shares a PDF and a PNG through separate calls, each with its own chooser, so anything that wants to send a group would have to repeat the chooser for every file. Android has a separate action for this, SEND_MULTIPLE, whose stream extra is a list of URIs, so the need fits beside the present method without changing its signature.

The trap is in toContentUri. It builds the target from file.getName() only, inside the shared directory, so /a/report.pdf and /b/report.pdf get the same target and the later copy replaces the earlier one. For separate shares that is tolerable, but inside one share it is wrong: looping over these two files would yield two equal URIs, and the receiver would get the content of /b/report.pdf twice. I considered inventing numbered names or a subfolder per file, but that alters the name the recipient sees or relies on the provider's path configuration, which I would have to check. Refusing equal names up front is smaller and honest, and the caller can rename. I extend the comment on the target so the link between the two methods is easy to find.

The new shareFiles therefore checks all names before it copies anything. With a.pdf and b.pdf it collects two distinct URIs and opens one chooser with SEND_MULTIPLE; with the two report.pdf paths it throws IllegalArgumentException naming report.pdf. Listing the same file twice is refused by the same check. An empty list also throws, because a chooser with nothing to send helps nobody. A list of one goes to shareFile, since an app may well accept SEND and not the multiple form.

The last steps are the same for both methods: set the type, create the chooser, start it. I move them into a private openChooser, which shareFile calls at the point where it did this work itself, so the order and the resulting intent for one file stay as they are. The caller supplies one type for the whole list, and picking one that fits every file remains its responsibility. All copies are made on the calling thread before the chooser opens. If the second file does not exist, toContentUri throws NoSuchFileException and no chooser appears, though the copy of the first file stays in the directory.

A test should pin down that two distinct names give a SEND_MULTIPLE intent inside the chooser with two URIs in list order, and that one file still gives SEND with a single URI. It should also check that equal names and an empty list throw without leaving any copy behind, and that a missing second file starts no activity.

@@ -26,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +66,8 @@
     public final Uri toContentUri(File file) {
         try {
             // The copy keeps only the source name, so /a/report.pdf and /b/report.pdf both land on
-            // files/report.pdf and the later call replaces the earlier copy.
+            // files/report.pdf and the later call replaces the earlier copy. shareFiles refuses
+            // equal names for this reason.
             File target = new File((File) this.shareDirectory.getValue(), file.getName());
             if (!file.exists()) {
                 throw new kotlin.io.NoSuchFileException(file, null, "The source file doesn't exist.");
@@ -134,6 +138,42 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", toContentUri(file));
+        openChooser(intent, fileType);
+    }
+
+    /**
+     * Offers all files in one chooser; fileType must fit every one of them. The copies run on the
+     * calling thread before the chooser starts, so if one fails, nothing is offered.
+     */
+    public final void shareFiles(List<File> files, String fileType) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to share.");
+        }
+        // An app may accept ACTION_SEND but not ACTION_SEND_MULTIPLE.
+        if (files.size() == 1) {
+            shareFile(files.get(0), fileType);
+            return;
+        }
+        // Equal names would end in one copy, and the receiver would get the same content twice.
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                throw new IllegalArgumentException("More than one file to share is named " + file.getName());
+            }
+        }
+        e_2.G(this, "Share " + files.size() + " files with type: " + fileType);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(toContentUri(file));
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND_MULTIPLE");
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        openChooser(intent, fileType);
+    }
+
+    private void openChooser(Intent intent, String fileType) {
         intent.setType(fileType);
         Intent chooser = Intent.createChooser(intent, null);
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
